When the preview pager's item list changes and notifyDataSetChanged is called, only the page count is refreshed. Pages already built keep showing the picture and limited-free mark they started with, even if their item was replaced, removed, moved or altered. After the notification, each page on screen or held nearby should match the item now at its position, including its GIF tag and the current GIF playback mode. Pages that are still correct should be left alone, so that adding items at the end does not reload or restart them. The list and the tag format must stay as they are.

The adapter hands out its live list and tells callers to follow any change with notifyDataSetChanged. The comment there promises only that the pager then uses the new count, and that is indeed all that happens. On such a notification the pager asks the adapter, through getItemPosition, what became of each page it holds. This class never answers, so the inherited default applies, and that is POSITION_UNCHANGED for every page. The views built by instantiateItem therefore stay, whatever the list now says.

Take a list with one item whose resolved URL ends in "a.png" and which is not limited-free. The pager builds position 0 as a plain image. If a caller replaces that item with one ending in "b.png" and notifies, the present code reports the old frame as unchanged and "a.png" stays up. With the new answer, the frame built from "a.png" is compared with the item now at 0, the URLs differ, the result is POSITION_NONE, and the pager drops the frame and asks for a new one showing "b.png".

The shortest fix would be to return POSITION_NONE always. That is correct in content but wasteful: every notification would tear down and reload all held pages, and a playing GIF would start over merely because an item was appended. WidgetPackPreviewView fills the list by adding to it, so appending is the natural use, and it should cost the existing pages nothing. So the adapter has to tell a page that is still right from one that is not.

To do that it must know what a page was built from. Four things decide it: the position, the resolved URL, whether the movie view was chosen, and whether the mark was added. I keep these on the frame itself, in a small private FrameLayout subclass. The frame is already both the page view and the key, so isViewFromObject can go on matching by identity and destroyItem can go on removing the key as a view. A separate map from frame to data would need its own clean-up in destroyItem, and a tag on the frame would need a cast with no gain.

I compare contents rather than remember the PreviewPage object. A caller may alter an item in place, for instance so that isLimitedFree now returns true; the object is the same, yet the page on screen is stale. The opposite also occurs: a caller may clear the list and refill it with fresh objects carrying the same URLs and marks, and then nothing visible has changed and no rebuild is due. Comparing the values gets both cases right, where object identity would get both wrong.

Moves deserve thought, because getItemPosition may also return a new index. I do not use that. The GIF view's tag is the simple class name plus the position, so a GIF page moved from 0 to 1 would still carry "GifMovieImageView0" while the page listener looks for "GifMovieImageView1". Reporting the move would mean retagging views inside a query method, and two items with the same picture could claim the same index. Treating each position on its own avoids both problems: when "a.gif" goes from 0 to 1 because "b.png" is inserted in front, the frame at 0 no longer matches and is rebuilt, and the page at 1 is built with the right tag. The price is a reload in that less common case.

The choice between movie view and plain image view now matters in two places, at build time and at comparison time, so it moves into one helper with the same three conditions in the same order. The null check and the case-sensitive ".gif" ending stay exactly as they are. Since GifPlaybackSettings.getMode is read again at comparison, a GIF page built as a plain image is also replaced once the mode has become MODE_MOVIE and the adapter is notified.

The edge cases are few. If the list has shrunk, the frame's position may lie past the end, so that is checked before items.get; a frame built at 2 in a list that now has 2 items gives POSITION_NONE. The resolved URL can apparently be null, as the existing check allows for it, so I compare with TextUtils.equals, which treats two nulls as equal. This relies on ImageUrlResolver giving the same result for the same input, which it probably does; if it did not, pages would be rebuilt more often, but never wrongly kept.

One thing outside this class should be checked. When the page in view is rebuilt at the same index, the pager probably does not report a new selection, so a listener that starts GIFs only on selection might not start the new one. The tag it would look up is correct, however, so it can be found.

A test should build a page, change the list and ask getItemPosition about the returned key. It should pin POSITION_UNCHANGED after appending an item and after refilling with equal values, and POSITION_NONE after a changed URL, a flipped limited-free state, a changed playback mode for a ".gif" URL, and a removal that leaves the position past the end. It should also check that a GIF page built at position 2 still carries "GifMovieImageView2".

@@ -2,11 +2,15 @@
  * Builds each page on demand. instantiateItem resolves the URL, picks a GIF movie view or a plain
  * image view, adds the limited-free mark when it is set, puts the frame in the container and
  * returns the frame itself as the page key. destroyItem removes that same frame, and
- * isViewFromObject matches by identity, so the key and the page view are one object.
+ * isViewFromObject matches by identity, so the key and the page view are one object. The frame also
+ * remembers what it was built from, so that getItemPosition can have outdated pages rebuilt after
+ * the list has changed.
  */
 package com.peldatia.android.linedeco.ui.preview.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
     private final List<PreviewPage> items = new ArrayList<PreviewPage>();
 
     /**
-     * Returns the live list; after changing it, callers must call notifyDataSetChanged before the
-     * pager uses the new count.
+     * Returns the live list; after changing it, or an item in it, callers must call
+     * notifyDataSetChanged. The pager then uses the new count and rebuilds the pages that no longer
+     * match the item at their position; the other pages are kept.
      */
     public List<PreviewPage> getItems() {
         return items;
@@ -50,14 +55,30 @@
         return view == object;
     }
 
+    /**
+     * Keeps a built page only while the item at its position would be built the same way. A page
+     * whose item has moved is rebuilt too, because its GIF tag holds the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageFrame frame = (PageFrame) object;
+        if (frame.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        PreviewPage page = items.get(frame.position);
+        String url = ImageUrlResolver.getImageUrl(page.getImageUrl());
+        boolean upToDate = TextUtils.equals(frame.url, url)
+                && frame.movieGif == isMovieGif(url)
+                && frame.limitedFree == page.isLimitedFree();
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PreviewPage page = items.get(position);
         String url = ImageUrlResolver.getImageUrl(page.getImageUrl());
-        FrameLayout frame = new FrameLayout(container.getContext());
-        // Both checks must pass. The ending test is case-sensitive, so a URL ending in ".GIF", or
-        // any GIF shown in another playback mode, gets the plain image view.
-        if (url != null && url.endsWith(".gif") && GifPlaybackSettings.getMode().equals(GifPlaybackSettings.MODE_MOVIE)) {
+        PageFrame frame = new PageFrame(container.getContext(), position, url, isMovieGif(url), page.isLimitedFree());
+        if (frame.movieGif) {
             GifMovieImageView gifView = new GifMovieImageView(container.getContext());
             // For example, the page at position 2 gets the tag "GifMovieImageView2".
             gifView.setTag(GifMovieImageView.class.getSimpleName() + position);
@@ -89,4 +110,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Both checks must pass. The ending test is case-sensitive, so a URL ending in ".GIF", or any
+    // GIF shown in another playback mode, gets the plain image view.
+    private static boolean isMovieGif(String url) {
+        return url != null && url.endsWith(".gif") && GifPlaybackSettings.getMode().equals(GifPlaybackSettings.MODE_MOVIE);
+    }
+
+    /** A page's view and key, together with the values it was built from. */
+    private static final class PageFrame extends FrameLayout {
+        final int position;
+        final String url;
+        final boolean movieGif;
+        final boolean limitedFree;
+
+        PageFrame(Context context, int position, String url, boolean movieGif, boolean limitedFree) {
+            super(context);
+            this.position = position;
+            this.url = url;
+            this.movieGif = movieGif;
+            this.limitedFree = limitedFree;
+        }
+    }
 }
